The dialog value only exposes raw fields, so every place that decides how to present it re-derives the same rules by hand: whether it may be shown again given how often it has already appeared, whether an image or target page exists when "no value" is an empty string, and whether there are any buttons. Those checks are scattered and easy to get subtly different. The dialog should answer these questions itself, with the repeat rule matching today's automatic-display check exactly, and the field documentation should say what empty and zero values mean.

Today Dialog2 is a plain holder. The constructor copies nine values into public final fields and nothing else in the class interprets them. Only equals, hashCode and toString come after the constructor. The meaning of the values is left to whoever reads the fields. In PromoDialogs the decision to show a dialog automatically is written inline as a comparison of a stored counter against spec.repeatCount. In MainActivityTask a dialog is dropped when dialog.buttons.isEmpty(). The same task builds a dialog with "" for both image and page, so an empty string is the working convention for "none". None of this is written down on the class, and each caller has to know it.

That is the gap. The dialog is the thing that knows its own repeat limit, image, page and buttons. It should be able to say whether it can be shown after a given number of showings, how many showings remain, and whether it carries an image, a page or any buttons. I want a small set of query methods on the class. I also want documentation on the repeatCount, image and page fields that spells out the conventions those methods rely on.

The repeat rule must not drift from what is in use. PromoDialogs allows automatic display when the stored count is strictly less than repeatCount. So the new check is exactly timesShown < this.repeatCount, with no extra handling of zero or negative limits. A repeatCount of 0 therefore never allows a showing, and neither does a negative one. That is how the inline comparison already behaves for any non-negative stored count. I considered giving negative values an "unlimited" meaning, which is a common convention for repeat counts. But it would make the helper disagree with the existing caller, and callers today rely on the current meaning. So I keep the strict comparison and document it.

The remaining-showings count is built on the same check. When another showing is not allowed, it returns 0, so the result never goes negative. Otherwise it returns repeatCount minus timesShown. That subtraction can overflow when timesShown is a large negative number. A stored counter should never be negative, but the method takes any int, so I compute it in long and clamp to Integer.MAX_VALUE before narrowing. For example, repeatCount 1 with timesShown 0 allows a showing and leaves 1 remaining. With timesShown 1 it allows none and leaves 0. With repeatCount 3 and timesShown -2 the answer is 5. With repeatCount 1 and timesShown Integer.MIN_VALUE the long difference is 2147483649, which clamps to 2147483647 instead of wrapping to a negative int.

The presence checks are simple. The image and the page count as present when their string is non-empty, and the buttons count as present when the list is non-empty. For the dialog MainActivityTask builds with "" for image and page, both presence checks give false. The button check gives the negation of the isEmpty test that task already performs. I deliberately do not trim whitespace or otherwise normalise. PromoDialogs probably runs the page through LectorState.normalizePage before using it, and that normalisation stays the caller's business. A presence check that quietly applied its own rules could disagree with it.

The presence methods dereference the fields the same way equals and hashCode already do. So they share the documented precondition that the reference fields are non-null, and I add no null guards of their own. buttons stays the raw List it is today. isEmpty is part of the List contract, so no cast or new import is needed. The methods are final, like the other members of this final class, and they are plain instance methods. Existing callers keep compiling and behave exactly as before, because no field, constructor parameter or existing method changes.

Comments need updating in four spots. The header currently describes the class as only a value holder whose equals, hashCode and toString cover the fields. It should also mention the display queries. The repeatCount field gets a note that it is the number of automatic showings allowed and is compared strictly, so zero or less means none. The image and page fields get a note that an empty string means absent. The existing comment on buttons about element-by-element equality is still true and stays as it is.

A test should pin down the boundaries of the repeat rule. It should cover timesShown equal to repeatCount giving false and 0 remaining, one less giving true and 1, and repeatCount 0 and a negative repeatCount both giving false for timesShown 0. It should also check the clamping case with Integer.MIN_VALUE. For presence, a dialog built the way MainActivityTask builds one should report no image and no page. Its button check should be false for an empty list and true for a one-element list. A further check should confirm that equals and hashCode are unaffected by calling any of the new methods, since they read but never change state.

Callers such as PromoDialogs can switch their inline comparisons to these methods later, one at a time. Because the helpers reproduce the current conditions exactly, such a switch does not change which dialogs appear.

@@ -1,7 +1,9 @@
 /*
  * Value holder for a dialog's id, shape, title, text, image, buttons, repeatCount, dismissable
  * flag and page. equals, hashCode and toString cover all nine fields, so two instances with the
- * same content compare and hash alike.
+ * same content compare and hash alike. The dialog also answers the display questions callers
+ * would otherwise re-derive from the raw fields: whether it may be shown again after a number of
+ * showings, how many showings remain, and whether it has an image, a page or any buttons.
  */
 package app.stream;
 
@@ -9,6 +11,9 @@
 
 public final class Dialog2 {
 
+    /**
+     * Page the dialog points to; an empty string means it points nowhere.
+     */
     public final String page;
 
     public final boolean dismissable;
@@ -23,8 +28,15 @@
      * match element by element and in order.
      */
     public final List buttons;
+    /**
+     * Number of automatic showings allowed. It is compared strictly against the number of times
+     * the dialog has already been shown, so zero or a negative value allows none.
+     */
     public final int repeatCount;
 
+    /**
+     * Image shown with the dialog; an empty string means the dialog has no image.
+     */
     public final String image;
 
     public Dialog2(String id, String shape, String title, String text, String image, List buttons, int repeatCount, boolean dismissable, String page) {
@@ -37,6 +49,45 @@
         this.repeatCount = repeatCount;
         this.dismissable = dismissable;
         this.page = page;
+    }
+
+    /**
+     * Whether the dialog carries an image, an empty string counting as none.
+     */
+    public final boolean hasImage() {
+        return !this.image.isEmpty();
+    }
+
+    /**
+     * Whether the dialog points to a page, an empty string counting as none.
+     */
+    public final boolean hasPage() {
+        return !this.page.isEmpty();
+    }
+
+    /**
+     * Whether at least one button is present.
+     */
+    public final boolean hasButtons() {
+        return !this.buttons.isEmpty();
+    }
+
+    /**
+     * Whether the dialog may be shown again after already being shown timesShown times. This is
+     * the same strict comparison against repeatCount used for automatic display.
+     */
+    public final boolean canShowAfter(int timesShown) {
+        return timesShown < this.repeatCount;
+    }
+
+    /**
+     * How many more showings repeatCount allows after timesShown, never below zero.
+     */
+    public final int remainingShows(int timesShown) {
+        if (!canShowAfter(timesShown)) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) this.repeatCount - timesShown);
     }
 
     /**
